When an ad is disposed while its card is still fading to that ad's background colour, the fade keeps running and repaints the card for an ad that is gone. It can also overwrite the colour of the next ad if that one arrives while the card is detached. A fade should stop with its ad, and the most recent colour should always win.

animateProcessedColor starts a ValueAnimator that runs for 500 ms and calls setCardBackgroundColor on every frame. Nothing keeps a reference to that animator, so no other code can stop it. disposeView does call clearAnimation(), which looks as if it should cover this, but that method only drops an Animation set on the View itself. A ValueAnimator runs independently of the view, so the fade goes on after advertisement.dispose() has returned.

The harm is clearest on the detached path. Suppose the first ad's colour is 0xFF204060 and its fade is 200 ms in when the ad is disposed and the card leaves the window. The next ad's colour, 0xFF806040, then arrives before the fade is over. Because isAttachedToWindow is false, the present code sets 0xFF806040 once and returns. The old fade still has frames left, each of them overwrites that value, and the last one leaves the card at 0xFF204060 for good. With the new code the old fade is cancelled at disposal, and the card stays at 0xFF806040.

I keep the running animator in a nullable property and cancel it from two points. disposeView cancels it next to clearAnimation(), so a released ad no longer paints the card. animateProcessedColor cancels it before the isAttachedToWindow check, so both the immediate colour and a new fade replace whatever was running, even if no disposal came in between. I considered checking inside the update listener whether the ad is still the current one, but the animator would then keep ticking for nothing, and the listener would need to know which ad it belongs to. Cancelling is simpler and needs no such bookkeeping. I leave clearAnimation() in place, since it still handles ordinary view animations.

Calling cancel() on a ValueAnimator leaves the last painted value where it is and sends no further update. A card disposed mid-fade therefore keeps a blend of white and the old colour, where today it ends at the full old colour. I do not reset it to white, because that would be a separate decision about how an empty card looks. Cancelling an animator that has already finished is harmless, so the property does not need clearing at the end of a fade. cancel() has to run on a thread with a Looper, and disposeView already removes a child view, so it is probably always called on the UI thread.

The log message about the applied colour is affected too: a cancelled fade never reaches fraction 1, so the message now appears at most once per fade, and the comment there has to say so. Tests should pin down that the background stops changing after a disposal mid-fade, that a colour delivered to a detached card survives an earlier fade, and that an undisturbed fade still ends exactly at its target colour.

@@ -106,6 +106,12 @@
      */
     private var viewabilityDisposable: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * The most recently started background colour fade, or null when there is none to cancel. It is
+     * held so that the fade can be stopped when its ad is disposed or a newer colour arrives.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         initView()
     }
@@ -164,6 +170,8 @@
         adView = null
         advertisement.dispose()
         clearAnimation()
+        // clearAnimation only covers view animations, so the colour fade is cancelled separately.
+        cancelColorAnimation()
     }
 
     /**
@@ -285,27 +293,37 @@
     }
 
     /**
-     * A detached card gets the colour at once with no animation. Otherwise it fades from white
-     * over 500 ms; at fraction 0.5 the background is the ARGB midpoint between white and the
+     * Any earlier fade is cancelled first, so that its remaining frames cannot overwrite the new
+     * colour. A detached card gets the colour at once with no animation. Otherwise it fades from
+     * white over 500 ms; at fraction 0.5 the background is the ARGB midpoint between white and the
      * target.
      */
     private fun animateProcessedColor(colorUiModel: ColorUiModel.ColorUiModelSuccess ) {
+        cancelColorAnimation()
         if (!isAttachedToWindow) {
             setCardBackgroundColor(colorUiModel.color)
             return
         }
         val evaluator = ArgbEvaluator()
-        ValueAnimator.ofFloat(0f, 1f).setDuration(500).apply {
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500).apply {
             addUpdateListener { animator ->
                 setCardBackgroundColor(evaluator.evaluate(animator.animatedFraction, Color.WHITE, colorUiModel.color) as Int)
-                // Only the final frame reaches fraction 1, so the message is logged once per
-                // animation.
+                // Only the final frame reaches fraction 1 and a cancelled fade never gets there, so
+                // the message is logged at most once per animation.
                 if (animator.animatedFraction == 1f) {
                     viewModel.advertisement.ifSome { Timber.d("Ad background color applied") }
                 }
             }
             start()
         }
+    }
+
+    /**
+     * Leaves the background at the last colour the fade painted.
+     */
+    private fun cancelColorAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator = null
     }
 
     /**
